When the nearby-locations event arrives with an empty or missing list, the card keeps showing the last location's name and distance, which are now stale. Before the first event, the tickers are simply blank. The card should show its dash placeholders whenever no nearby location is known, both after inflation and when an event says nothing is nearby, so users aren't misled.

Today `onNearbyLocationsUpdated` only acts when `event.locations` is non-null and non-empty. In that case it passes index 0 to `setLocation`. Any other event is ignored, and its comment says so openly: the current text is left as it is rather than reset to placeholders. Suppose the previous event carried a location named "Soho" whose converted distance is 2.6. The tickers read "Soho" and "3km". Then an event arrives with an empty list because the user has walked away. The card still claims "Soho" is 3km off. That is wrong information, and the placeholders that `setLocation(null)` already writes ("--------" and "--.-") exist for exactly this "nothing known" state.

The same gap shows up at the start. `onFinishInflate` binds the three views and sets the character lists, but it never writes any text. Until the first non-empty event arrives, both tickers are empty. The card then looks broken rather than waiting.

The least invasive fix is to route the "no location" case through `setLocation(null)` instead of inventing another path. In the handler, I pick the first element when the list has one and otherwise use null, then call `setLocation` once with the result. A list whose first element is itself null already lands on the placeholders, so the behaviour stays consistent. At the end of `onFinishInflate`, after both tickers are bound and their character lists are set, I call `setLocation(null)`. At that point `locationNameView` and `distanceView` are non-null, so none of the `throwUninitialized` branches in `setLocation` can fire. I considered resetting only on detach or attach, but the problem is "no location known", not the window lifecycle. Tying it to the event content and to inflation covers both cases directly. The header comment, which says each event passes the first location to `setLocation`, needs amending to cover the empty case and the initial placeholders.

The examples change like this. An event with an empty list after "Soho"/"3km" shows "Soho"/"3km" today, and will show "--------"/"--.-". An event with a null list behaves the same way. An event with a single location at converted distance 2.6 still shows its name and "3km", because the non-empty path is unchanged. Right after inflation the tickers read "--------" and "--.-" instead of nothing. Because the dash is in the character lists, the move from placeholders to the first real location animates.

A caller that calls `setLocation` itself right after inflation still gets its location shown. The only difference is that the tickers animate from dashes rather than from blank. A test should inflate the view and assert the placeholder texts. It should then deliver an event with one location and assert the name and distance, and finally deliver events with an empty list and with a null list and assert that both tickers are back to "--------" and "--.-".

@@ -4,8 +4,9 @@
  * setter, because each setter throws through CommonUtils.throwUninitialized while its view is
  * unbound. Attach and detach register and unregister with eventBus, using the registered flag so
  * that each happens once, and both throw if eventBus is unassigned. Each event passes the first
- * location in its list to setLocation, which writes either placeholders or the formatted name and
- * distance.
+ * location in its list to setLocation, or null when the list is null or empty, and setLocation
+ * writes either placeholders or the formatted name and distance. Inflation also starts the tickers
+ * on the placeholders, so the card never shows blank or stale values while no location is known.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -119,17 +120,25 @@
             throw null;
         }
 
+        // Start from the placeholders so the card never shows empty tickers before the first
+        // event arrives; the tickers then animate from the dashes to the first location.
+        this.setLocation(null);
+
     }
 
     @Subscribe
     public final void onNearbyLocationsUpdated(NearbyLocationsEvent event) {
         CommonUtils.checkParameter(event, "event");
-        // Only index 0 is used; a null or empty list leaves the current text as it is rather than
-        // resetting it to placeholders.
+        // Only index 0 is used. A null or empty list means no location is nearby any more, so the
+        // tickers go back to the placeholders instead of keeping the last location and its now
+        // stale distance.
         List locations = event.locations;
+        Location nearest = null;
         if (locations != null && !locations.isEmpty()) {
-            this.setLocation((Location)locations.get(0));
-        }
+            nearest = (Location)locations.get(0);
+        }
+
+        this.setLocation(nearest);
 
     }
 
